The primary button and the plain button drawn by ScreenContentLambda2 can only ever read "Ke Riwayat Barang Keluar" and "Batal". A screen that needs the same button with another caption, such as "Tutup" in place of "Batal", has no way to ask for it. Let callers optionally supply the text when they construct either of these two buttons. Without a text, the current captions stay, and existing construction calls behave as they do today. Supplying a text for a body that has no such caption should fail at construction with an IllegalArgumentException, not be silently ignored.

The two bodies that draw a button from a plain string have that string written into the call. Body 2 passes "Ke Riwayat Barang Keluar" to ActionButtons.primaryButton, and the default branch passes "Batal" to ActionButtons.plainButton. The only thing a caller can vary is the action. So the reusable part, a button wired to an Action0 inside composable content, is tied to one caption each, and both captions are quite specific.

The primary caption is the more limiting one, because it names a single destination. The action is free to go anywhere, yet the button always announces the same place. The plain one is milder, but "Batal" is wrong on a dialog that only needs closing. In both cases the text belongs with the action the caller hands in, so the caller should be able to hand in both together.

The smallest shape that gives this is one more final field next to switchId and action, plus a constructor that takes an Action0, the body number and a String. Null in that field means that the body shows its built-in text. The two existing constructors set it to null, so they keep their meaning: the two-argument one still selects 3, and the one with the byte still takes its number from i.

I considered adding new switchId values for further captions. That does not work well here: the comment in the default branch says it is reached for every switchId outside 0 to 7, so a new number would take a value away from the plain button. It would also need a fresh body for every new caption. A field keeps the numbering untouched and serves any text.

Another option is to change the byte constructor so that it carries the label. CallbackContent builds this class with an action, a kind and a marker, and ScreenContentKt uses the two-argument form with onLogout, so both signatures have to stay. An overload whose third parameter is a String cannot be confused with the byte one: a byte does not convert to String, and a null literal does not convert to byte. Existing calls therefore still resolve to the same constructor.

The less obvious detail is the number that follows composer3 in the primaryButton call. Today it is 6, alongside a literal. By the usual Compose convention for changed bits, 6 in the lowest parameter slot says that the first argument is static, so the callee need not compare it. I infer that primaryButton follows this convention. For the built-in caption it remains accurate. For a text chosen by the caller it would be a false promise, and a button could keep showing an older caption after the text changes.

So the value has to depend on where the text comes from: 6 when the field is null, 0 when the caller supplied a label. Zero makes no claim and leaves the comparison to the callee, which is the safe side. The plain button already passes 0 with its literal, so nothing has to change there beyond the text itself. The final 124 and 28 are separate arguments and stay as they are, since the label was already passed explicitly in both calls.

Take switchId 2 with a changed value of 3. The low bit is 1 and the low two bits differ from 2, so shouldCompose receives 1 and true. If it agrees to emit, the present line calls primaryButton with "Ke Riwayat Barang Keluar" and 6, whatever the caller wanted. With the label "Ke Riwayat Barang Masuk", the new line passes that text and 0. With a null label it passes "Ke Riwayat Barang Keluar" and 6, exactly as now.

For the plain button, take switchId 8, which falls to the default branch. At present it always calls plainButton with "Batal" and 0. With the label "Tutup" it passes "Tutup" and 0, and with no label it passes "Batal" and 0. When shouldCompose returns false, both bodies still call skipToGroupEnd, and the label plays no part.

The remaining bodies need a decision. The class comment says that the surfaces use fixed button content and that body 3 calls mainScaffold, so a label has nowhere to go in them. Accepting it and showing something else would hide a mistake until someone looks at the screen. I prefer to throw IllegalArgumentException in the new constructor when a non-null label meets one of those numbers. A null label is fine for every number, because it asks for nothing.

The check has to agree with how invoke dispatches. I write it as a switch that lists 0, 1 and 3 to 7 as refusing a label and lets everything else through. That way negative numbers and numbers above 7 are treated like the plain button, which is where they end up. A check that allowed only 2 and 8 would wrongly refuse a caller that uses another number for the plain button.

An empty string is not null, so it is passed on as given. I leave that alone: the caller has explicitly chosen the text, and turning it back into the built-in caption would be a surprise. The comments need care as well. The class comment presents the two captions as the only ones, and the note on the byte constructor explains its signature only against the two-argument form. Both should mention that a caller can now bring its own text.

A test should pin down the arguments reaching the two button calls: for 2 and 8, the built-in text with a null label and the given text otherwise, with 6 and 0 respectively for the primary button. It should also check that a label with 0, 1 or any of 3 to 7 throws, that a null label with those numbers does not, and that -1 accepts a label. Finally, it should cover both existing constructors, since they must keep producing what they produce today. Whether primaryButton redraws when only the text differs still has to be checked against the real composer.

@@ -4,7 +4,9 @@
  * ask shouldCompose whether to emit and otherwise call skipToGroupEnd, while body 3 always calls
  * ScreenContentKt.mainScaffold. The bodies emit outlined or filled surfaces with fixed button
  * content, a primary button labelled "Ke Riwayat Barang Keluar", or a plain button labelled
- * "Batal".
+ * "Batal". Those two texts are only the built-in ones: a caller may give the primary or the plain
+ * button its own label when constructing the lambda. The other bodies have no text label to
+ * replace, so they accept none.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
     public final /* synthetic */ Action0 action;
 
     /**
+     * Text the caller chose for the primary or plain button. Null means that the body shows its
+     * built-in text, and it is always null for the bodies without a text label.
+     */
+    private final String label;
+
+    /**
      * The int argument is ignored: this constructor always sets switchId 3, the mainScaffold body.
      */
     public ScreenContentLambda2(Action0 action, int i) {
         this.switchId = 3;
         this.action = action;
+        this.label = null;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -59,7 +68,7 @@
                 UiComposer composer3 = (UiComposer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer3.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    ActionButtons.primaryButton("Ke Riwayat Barang Keluar", this.action, null, null, false, false, composer3, 6, 124);
+                    ActionButtons.primaryButton(labelOr("Ke Riwayat Barang Keluar"), this.action, null, null, false, false, composer3, primaryLabelFlags(), 124);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -116,7 +125,8 @@
                 int intValue = (Integer) changedObj;
                 if (composer9.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // Reached for every switchId outside 0 to 7.
-                    ActionButtons.plainButton("Batal", this.action, null, null, false, composer9, 0, 28);
+                    // The 0 makes no claim about the label, so it suits a caller's text as well.
+                    ActionButtons.plainButton(labelOr("Batal"), this.action, null, null, false, composer9, 0, 28);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -126,11 +136,63 @@
     }
 
     /**
-     * Takes switchId directly from i. The byte only tells this signature apart from the
-     * two-argument constructor.
+     * Takes switchId directly from i and keeps the built-in button text. The byte only tells this
+     * signature apart from the two-argument constructor. A caller with its own text uses the
+     * constructor that takes a label instead.
      */
     public /* synthetic */ ScreenContentLambda2(Action0 action0, int i, byte b) {
         this.switchId = i;
         this.action = action0;
+        this.label = null;
+    }
+
+    /**
+     * Takes switchId directly from i and lets the caller choose the text of the primary button
+     * (2) or of the plain button (any value outside 0 to 7). A null label keeps the built-in text
+     * and is allowed for every body.
+     *
+     * @throws IllegalArgumentException if a label is given for a body without a text label
+     */
+    public ScreenContentLambda2(Action0 action, int i, String label) {
+        if (label != null && !acceptsLabel(i)) {
+            throw new IllegalArgumentException("Body " + i + " has no text label to replace");
+        }
+        this.switchId = i;
+        this.action = action;
+        this.label = label;
+    }
+
+    /**
+     * Tells whether the body that invoke selects for switchId draws a button from a plain text.
+     */
+    private static boolean acceptsLabel(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                // The primary button, and every value that invoke sends to the plain button.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the caller's label, or builtIn when the caller gave none.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    /**
+     * Changed bits for the primary button. The built-in text is a literal, which 6 marks as
+     * static. A caller's label may differ between compositions, so 0 leaves it to be compared.
+     */
+    private int primaryLabelFlags() {
+        return this.label == null ? 6 : 0;
     }
 }
